The refresh countdown in the endless-mode shop drifts away from reality. It only moves while the shop screen is on stage and rendering. Time spent on other screens or with the app in the background is lost, so reopening the shop shows more time left than there really is. Once the countdown reaches zero it stays at 00:00:00 with no hint that the goods are due to change. A value of ten hours or more would be shown with three hour digits. The countdown should follow the real clock, format hours correctly, and tell the player when the refresh time has been reached.

Today the countdown is two static longs. initTime reads getRefreshTimeLeft from the user's endless shop and copies it into both preRefreshTime and preEndTime. act splits preEndTime into hours, minutes and seconds, writes them into endTime, and then subtracts delta*1000. The remaining time only shrinks by the frame deltas this group sees while it is acting.

That is the root of the drift. When the player presses back, screen.setUI(MainUI.BLESSGROUP) takes this group off screen and nothing lowers preEndTime any more. The value is static, so the next instance of the shop starts from the stale number. LeaderboardGroup also calls initTime, so elsewhere in the program the same static state gets reset from user data, and that is fine. The problem is that nothing accounts for wall-clock time passing between that call and the next frame of this group. When the app goes to the background, rendering stops and so does the subtraction.

Here is a concrete case. A buy succeeds with getRefreshTimeLeft returning 3,600,000 ms. After a few seconds the player leaves the shop and comes back twenty minutes later without buying. The present code still shows roughly "00:59:5x", although the real time left is about forty minutes. The new code stores System.currentTimeMillis() plus 3,600,000 as a deadline. On return it computes the remaining time from the clock and shows about "00:39:5x".

The second weakness is the display after expiry. act clamps preEndTime at zero and keeps printing "00:00:00" forever. Nothing on screen says that the refresh time has come. The class already declares a freshText Label that nothing creates or uses. It is the natural widget for a notice shown in the countdown's place.

The third weakness is the hour formatting. act always prepends "0" to leftHour. Anything from ten hours up comes out as "010:00:00" for 36,000,000 ms. The refresh windows here look six hours long, so this probably rarely shows. But getTime can return more than six hours before 15:00, and the formatter should not depend on the server keeping the value short.

I considered keeping the per-frame subtraction and adding catch-up logic, for example recording when the group was removed in whenRemove and subtracting the gap on return. That covers screen switches, but it does not cover the app being paused. It also has to guess which instance is current, because the state is static while groups are created fresh. A single absolute deadline is simpler and covers every case at once. The remaining time is always deadline minus now, and no frame or pause can make it wrong.

So initTime keeps its public signature, since LeaderboardGroup calls it, and keeps storing the server's time left in preRefreshTime. It now sets preEndTime to the current wall-clock time plus that value. preEndTime changes meaning from "milliseconds left" to "deadline in milliseconds". It is private, so no other class depends on the old meaning. I document both fields so the difference is clear.

Two small static helpers go next to initTime in SellItemDataUtil. getTimeLeft returns the deadline minus now, clamped at zero. It returns zero when no deadline has been set, which keeps today's "00:00:00" before the first initTime. isExpired is true only when a deadline exists and has been passed. The zero check keeps the notice from appearing in a session where initTime never ran. In that case the old display of zeros is what the player saw before too, and I do not want to claim a refresh happened when nothing was ever loaded.

act becomes short. It asks isExpired, shows endTime or freshText accordingly, and when not expired passes getTimeLeft to a formatting method. The subtraction of delta disappears, so delta no longer affects the countdown at all. The comment about the first frame showing the full value loaded by initTime no longer applies and goes. The header comment at the top of the file says act "lowers it every frame", which becomes false, so I reword it to describe the deadline and the notice. The initTime doc that says both fields get the same value also has to be rewritten.

The formatter keeps the existing approach. Each unit is taken from what remains after the larger units are subtracted, so minutes and seconds stay below 60, and it still fills leftHour, leftMin and leftSec. It pads every unit to two digits only when the unit is below 10, so 5,025,000 ms still gives "01:23:45" and 36,000,000 ms gives "10:00:00". I use long literals in the multiplications so that a large hour count cannot overflow an int. The old leftSec<=0 clamp becomes unnecessary because the input is already clamped at zero. The formatter still reuses the timeString buffer, as act did, so nothing new is allocated per frame apart from the final toString that setNum already needed.

freshText is built in initTop right after endTime. It is a text bitmap from CommonUtils.getTextBitmap, in the style of the talk text, placed on endTime with CoordTools.locateTo at zero offset, made untouchable and hidden at first. act toggles it every frame, so a successful buy or refresh that calls initTime brings the countdown back as soon as the new deadline lies in the future. This relies on initTop running before the first act, which initFrame already guarantees because act used endTime the same way before.

One assumption is worth stating. The deadline is only as good as the getRefreshTimeLeft value at the moment initTime runs. If that value in user data was last updated some time before a later initTime call, for instance from the leaderboard screen, the deadline shifts by that gap, exactly as it did before. That data is probably refreshed by the server response that precedes each call, but it still has to be checked. The change does not make this worse and does not alter any request or stored value.

A test should pin down the formatter and the deadline logic separately. Formatting 0, 59,000, 5,025,000 and 36,000,000 ms should give "00:00:00", "00:00:59", "01:23:45" and "10:00:00". getTimeLeft should return 0 and isExpired false before initTime. After initTime with a known time left, getTimeLeft should decrease with wall-clock time even if no act call happens in between. Once the deadline is past, isExpired should be true, endTime hidden and freshText shown. A later initTime with a positive time left should reverse that.

@@ -2,10 +2,11 @@
  * Builds the endless-mode shop screen: a grid of six goods cards, a header showing the endless
  * currency, a diamond-paid refresh button and a countdown to the next refresh. Goods come from a
  * server list that SellItemDataUtil.initData copies into a static array, and updateItemsUI wraps
- * each entry in a SellItem card. The countdown is static state: initTime loads it after a
- * successful buy or refresh, and act shows it and lowers it every frame. initFrame builds the
- * table before the header because header widgets are placed relative to it, and initParticles
- * needs the refresh button that initTop creates.
+ * each entry in a SellItem card. The countdown is static state: initTime turns the server's
+ * time left into a wall-clock deadline after a successful buy or refresh, and act shows the time
+ * remaining until that deadline every frame, switching to a notice once it has passed.
+ * initFrame builds the table before the header because header widgets are placed relative to it,
+ * and initParticles needs the refresh button that initTop creates.
  */
 package com.norsatia.cyvidex.gameLogic.scene.group;
 
@@ -320,11 +321,28 @@
 		}
 		
 		/**
-		 * Both fields get the same value; act counts preEndTime down.
+		 * Stores the server's time left and turns it into a wall-clock deadline, so the countdown
+		 * keeps running while the shop is closed, another screen is shown or the app is paused.
 		 */
 		public static void initTime(){
 			preRefreshTime = GUserData.getUserData().getEndLessShop().getRefreshTimeLeft();
-			preEndTime =preRefreshTime;
+			preEndTime = System.currentTimeMillis() + preRefreshTime;
+		}
+		/**
+		 * Milliseconds until the deadline set by initTime, never below zero. Before initTime has
+		 * run there is no deadline and the result is 0.
+		 */
+		public static long getTimeLeft(){
+			if(preEndTime<=0) return 0;
+			long left = preEndTime - System.currentTimeMillis();
+			return left<0 ? 0 : left;
+		}
+		/**
+		 * True once a deadline has been set and passed; false before initTime has run, so a
+		 * session without loaded data keeps showing the plain countdown.
+		 */
+		public static boolean isExpired(){
+			return preEndTime>0 && System.currentTimeMillis()>=preEndTime;
 		}
 		/**
 		 * Maps an hour of the day (0 to 23) to the start of its six-hour window. For example, 10
@@ -348,7 +366,13 @@
 	 * Six cards, laid out as two rows of three because updateItemsUI starts a new row at index 3.
 	 */
 	private static final int ITEM_COUNT = 6;
+	/**
+	 * Time left in milliseconds as last reported through initTime.
+	 */
 	private static long preRefreshTime=0;
+	/**
+	 * Wall-clock time in milliseconds at which the current goods expire; 0 until initTime runs.
+	 */
 	private static long preEndTime=0;
 	/**
 	 * Static so that SellItem, a static nested class, can update the balance after a purchase.
@@ -511,6 +535,14 @@
 		endTime = new GNumSprite(atlasUI.findRegion("05"),"10:10",":",-3,0);
 		addActor(endTime);
 		endTime.setPosition(105,(247-CommonUtils.getScreenDelta()+kbzY));
+		
+		// Shown in place of the countdown once the deadline has passed, until the next buy or
+		// refresh loads a new time left.
+		freshText = CommonUtils.getTextBitmap("已到刷新时间", Color.YELLOW, 0.8f);
+		addActor(freshText);
+		CoordTools.locateTo(endTime, freshText, 0, 0);
+		freshText.setTouchable(Touchable.disabled);
+		freshText.setVisible(false);
 	}
 	/**
 	 * Removes any previous table and builds six fresh cards from the static slot data, so card
@@ -538,31 +570,39 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		// Splits the remaining milliseconds into h:m:s each frame. For example, preEndTime
-		// 5,025,000 gives 1 h, 23 min and 45 s, shown as "01:23:45". The hour always gets a
-		// leading "0", and the remaining time is clamped at zero.
-		if(preEndTime<0) preEndTime = 0;
-		// Each unit is taken from what remains after subtracting the larger units, so the minutes
-		// and seconds stay below 60.
-		leftHour = (int)( preEndTime/3600000);
-		leftMin = (int)( (preEndTime-(leftHour*60*60*1000))/(60*1000));
-		leftSec = (int)( (preEndTime-(leftHour*60*60*1000)-(leftMin*60*1000))/(1000));
+		// The remaining time is read from the wall-clock deadline each frame, so time spent on
+		// other screens or in the background still counts. Once the deadline has passed the
+		// countdown is replaced by the notice until initTime sets a new deadline.
+		boolean expired = SellItemDataUtil.isExpired();
+		endTime.setVisible(!expired);
+		freshText.setVisible(expired);
+		if(expired) return;
+		endTime.setNum(formatTime(SellItemDataUtil.getTimeLeft()));
+	}
+	/**
+	 * Splits milliseconds into h:m:s. Each unit is taken from what remains after subtracting the
+	 * larger units, so minutes and seconds stay below 60. Each unit gets a leading "0" only when
+	 * below 10: 5,025,000 gives "01:23:45" and 36,000,000 gives "10:00:00".
+	 */
+	private String formatTime(long ms){
+		if(ms<0) ms = 0;
+		leftHour = (int)( ms/3600000);
+		leftMin = (int)( (ms-(leftHour*60L*60*1000))/(60*1000));
+		leftSec = (int)( (ms-(leftHour*60L*60*1000)-(leftMin*60L*1000))/(1000));
 		
 		timeString.setLength(0);
-		
-		timeString.append("0"+leftHour+":");
-		if(leftMin>=10)
-			timeString.append((leftMin)+":");
-		else
-			timeString.append("0"+(leftMin)+":");
-		if(leftSec<=0) leftSec = 0;
-		if(leftSec>=10)
-			timeString.append(leftSec);
-		else
-			timeString.append("0"+leftSec);
-		endTime.setNum(timeString.toString());
-		// Decreasing after display means the first frame shows the full value loaded by initTime.
-		preEndTime -= delta*1000;
+		appendUnit(leftHour).append(":");
+		appendUnit(leftMin).append(":");
+		appendUnit(leftSec);
+		return timeString.toString();
+	}
+	/**
+	 * Appends one time unit to timeString, padded to two digits when below 10.
+	 */
+	private StringBuffer appendUnit(int value){
+		if(value<10)
+			timeString.append("0");
+		return timeString.append(value);
 	}
 	
 	@Override
